`uploadReports()` sends at most five ANR reports per run. Any other valid reports stay in storage, and nothing picks them up when the upload succeeds. A device with a backlog delivers its reports slowly, and the ones late in the sort order may wait for a long time.

One run should deliver the whole backlog. A request must still carry at most five reports, in the current sort order. The next group may go out only after the server has confirmed the previous one. A failed or unconfirmed upload, or reporting being disabled meanwhile, ends the run and leaves the unsent reports in place.

`uploadReports()` sorts the valid reports, takes the smaller of the list size and 5, and puts that many into one `JSONArray`. It makes a single `AnrUtils.upload` call and gives `handleUploadResponse` only the `subList` that was sent. The rest of `sortedReports` is forgotten when the function returns. On success the handler marks the sent reports as uploaded and does nothing more, although that is exactly the moment when the server has shown that it accepts reports.

The need follows from how often this code runs. The `started` flag suggests a once-per-process start, so `uploadReports()` probably runs about once per launch, though its callers still have to be checked. Under that assumption a device drains five reports per launch at best. If new reports sort ahead of old ones, the tail of the backlog can be passed over again and again.

Simply raising the limit, or putting everything into one array, would be the shortest change. I reject it because the size of a request is something the receiving side may depend on, and a large backlog would become one large body that succeeds or fails as a whole. I therefore keep five as the limit per request, give it a name, and let the number of requests grow instead. The `"anr_reports"` key and the shape of the array stay as they are.

Another option is to call `uploadReports()` again from the response handler. That would load and sort every stored report once more for each group. It would also rely on `markUploaded()` really keeping a report out of the next listing. If marking failed silently, the same five reports would be sent forever. Working through the list that is already in memory avoids this, because each step passes on a strictly shorter list and the run must end.

So I move the sending into `uploadBatch`, which takes the pending reports and splits them with `take` and `drop`. It uploads the first part and hands both parts to the handler. The handler marks the batch it was given and then calls `uploadBatch` with the remainder. With `take` and `drop` there is no index arithmetic left, so the `min` import has no purpose any more. The copies that `drop` makes are small next to a network request.

I send the groups one after another rather than all at once from a loop. A loop would issue every request before the first answer arrives, so a server that is failing would receive the full series for nothing. Waiting for the confirmation means that the first failure ends the run. The condition for success does not change: `response.error` must be null and `"success"` must be true in the body. A missing or unreadable flag still ends in the `JSONException` branch, and no further batch is sent from there.

Take eight valid reports, r1 to r8 in sort order. Under the present lines `size` is 5, r1 to r5 are sent and marked on success, and r6 to r8 are left over. Under the new lines the first batch is r1 to r5 and `remaining` is r6 to r8. When the first response confirms success, r1 to r5 are marked and a second request carries r6 to r8. After that second confirmation `remaining` is empty and the run stops.

Now take twelve reports where the second request fails. The present code sends r1 to r5 and never reaches the others. The new code marks r1 to r5 after the first confirmation and then sends r6 to r10. The response to that second request carries an error, so none of those five is marked, and r11 and r12 are not sent at all. All seven stay in place for a later run, and the progress from the first batch is kept.

The boundaries need some care. With exactly five reports `drop` gives an empty list, so the `isNotEmpty()` check prevents a pointless second request. With no valid reports the present code still calls `AnrUtils.upload` with an empty array, and I keep that call as it is. `AnrUtils.upload` probably ignores an empty array, but that is its own decision and not part of this task. Only follow-up batches depend on there being something left.

A run can now last for several round trips, so reporting may be disabled while it is under way. The handler therefore asks `ReportSettings.isDisabled()` before it continues. It does so after marking, because the confirmed reports have reached the server whatever the setting says now. `uploadBatch` also has the usual `CrashGuard` check and catch, so a failure while building a later batch is handled in the same way as elsewhere in this object.

Two limits remain, and I accept them. If `uploadReports()` is called again while a run is in progress, both runs can send the same reports. A single pending request already allows that today, but a longer run widens the window. An in-progress flag would have to be cleared on every path, including one where `AnrUtils.upload` never invokes its callback, and a flag that is never cleared would block uploads altogether. Also, a report stored after the list was built is not part of the current run and waits for a later one.

A test should replace the upload call and control the responses. With eight reports it should expect requests of five and three reports in sort order, with the second sent only after the first is confirmed. With exactly five it should expect one request. An error, a missing `"success"` flag and a false one should each mark nothing from that batch and send nothing further. One more case should disable reporting before the first confirmation arrives, and check that the first five are marked while no second request goes out.

@@ -9,9 +9,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 internal object AnrReporter {
+    // The most reports that one request carries. A longer backlog takes several requests.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports in sort order, one batch at a time. Each further batch is
+     * sent only after the server has confirmed the one before it.
+     */
     @JvmStatic
     fun uploadReports() {
         if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) return
@@ -54,17 +60,31 @@
                 compareReports(o1, o2)
             }
 
-            // Limit to 5 reports and upload
-            val size = min(sortedReports.size, 5)
-            // At most five reports are sent, in sort order. For example, eight valid reports send
-            // the first five.
+            // Upload in batches. For example, eight valid reports send the first five, then the
+            // other three.
+            uploadBatch(sortedReports)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first [MAX_REPORTS_PER_UPLOAD] of the pending reports. The response decides whether
+     * the remaining ones follow.
+     */
+    private fun uploadBatch(pending: List<ErrorReport>) {
+        if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) return
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+
             val jsonArray = JSONArray()
-            for (i in 0 until size) {
-                jsonArray.put(sortedReports[i])
+            for (report in batch) {
+                jsonArray.put(report)
             }
 
             AnrUtils.upload("anr_reports", jsonArray) { response ->
-                handleUploadResponse(sortedReports.subList(0, size), response)
+                handleUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrReporter::class.java)
@@ -84,17 +104,26 @@
         return 0
     }
 
-    private fun handleUploadResponse(reports: List<ErrorReport>, response: GraphResponse) {
+    private fun handleUploadResponse(
+        batch: List<ErrorReport>,
+        remaining: List<ErrorReport>,
+        response: GraphResponse
+    ) {
         if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) return
         try {
-            // Reports are marked uploaded only when the error is null and the body has "success" set to
-            // true. Otherwise nothing is marked.
+            // The batch is marked uploaded only when the error is null and the body has "success" set
+            // to true. Otherwise nothing is marked and the remaining reports are not sent.
             if (response.error == null) {
                 try {
                     val jsonObject = response.jsonObject
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        for (report in reports) {
+                        for (report in batch) {
                             report.markUploaded()
+                        }
+
+                        // Reporting may have been disabled while the request was under way
+                        if (remaining.isNotEmpty() && !ReportSettings.isDisabled()) {
+                            uploadBatch(remaining)
                         }
                     }
                 } catch (e: JSONException) {
